Every date and time text we build from a server timestamp comes out in the device's own time zone, and callers cannot ask for another. Someone whose lessons should be read in a different zone, for instance while travelling, gets hours and day labels they have to convert themselves. Let callers optionally choose the time zone for formatted dates and times, slot texts, the today, tomorrow and yesterday checks, and live lesson labels. The day label must always agree with the hour beside it, including for lessons with the "today_upcoming" status. Callers that choose no zone must get the same text as today.

Each getFormat function does the same two things. It turns the timestamp into a Calendar with getCalendar, then passes that instant to DateUtils.formatDateTime with a set of flags. formatDateTime has no time zone parameter and renders in the device's zone, so a caller has no way to influence the zone. The slot texts and the live lesson text are built on those functions and inherit the limit.

The day checks have the same limit in a different form. Calendar.isToday and Calendar.isYesterday rely on DateUtils.isToday, which also works in the device's zone. Calendar.isTomorrow compares two strings from formatDate, and a SimpleDateFormat that has not been given a zone uses the default one. Setting a zone on the Calendar itself would not help, because only timeInMillis and time are read from it.

An example shows the gap. Take a slot that starts at "2017-06-17 23:30:00 +0800", on a device set to New York with English text and a 12-hour clock. That instant is 15:30 UTC, so getFormatTime gives 11:30 AM and getFormatWeekDate names Saturday, June 17. In Tokyo the same instant is 12:30 AM on Sunday, June 18. Today no argument produces that text, while under the new code passing the Tokyo zone to both functions does.

The option I want is a trailing timeZone parameter of type TimeZone?, with null as its default. Null means the device's zone, so existing Kotlin calls compile as they are and take the default. I prefer TimeZone to a plain String id because SimpleDateFormat needs the object and DateUtils needs the id, and the object supplies both. It also rules out passing some unrelated string by mistake.

Another way would be to call TimeZone.setDefault around the formatting. That changes global state for the whole process, so any other thread formatting at the same moment would pick up the wrong zone. Rewriting the timestamp with a different offset does not work either, because parsing turns it back into the same instant. An explicit parameter is the only choice here that stays local to the call.

For the rendering itself I put the shared work in one private function, formatTimestamp. Without a zone it calls DateUtils.formatDateTime with the same context, instant and flags as now, so the default text cannot drift. With a zone it calls the DateUtils.formatDateRange overload that accepts a Formatter and a zone id, using the same instant as start and end so that it prints a single date or time. That keeps localisation, and the user's 12-hour or 24-hour preference, with the platform; a handwritten SimpleDateFormat pattern would lose both.

All seven getFormat functions go through that function and accept the zone. Leaving out getFormatMonth or getFormatYearDate would save very little and would leave callers guessing which formatter supports it. Each function keeps its own flags, so getFormatTime12Hour still forces the 12-hour clock and getFormatMonth still omits the day of the month. An unparseable timestamp still goes through getCalendar first, so the option adds no new failure for bad input.

The day checks have to move together with the text, otherwise the label and the hour can contradict each other. I make formatDate apply the given zone to its SimpleDateFormat and let all three checks compare its month/day/year strings. Applying the zone there is safe because COMMON_FORMAT_EASTERN hands out a new instance on each read. When no zone is given, the formatter stays on the default zone, and comparing month, day and year there answers the same question as DateUtils.isToday does.

I leave the 24-hour shift in isTomorrow and isYesterday alone. On a day when the clocks change, adding exactly 24 hours can land on a different calendar day than expected for instants near midnight, and that is already the case in the device's zone. A chosen zone follows its own clock changes but has the same narrow weakness. Correcting it would alter results for callers who never asked for a zone, so it does not belong to this work.

getLiveLessonDisplayTime needs more care than passing the argument along. Its "today_upcoming" branch prints common_today purely because of the status, without looking at the start time. Suppose it is 10:00 on June 17 in New York, and a lesson with that status starts at the instant from the earlier example. The present code gives "Today, 11:30 AM" in English, which is right for New York. In Tokyo it is 23:00 on June 17 and the lesson starts at 00:30 on June 18, so "Today, 12:30 AM" would be wrong.

With an explicit zone, that branch therefore asks getLiveDisplayDate for the label, and the Tokyo result becomes "Tomorrow, 12:30 AM". Without a zone it keeps common_today, because the status probably reflects a decision made by the server that existing screens should go on trusting. The "upcoming" and "finished" branches already compute their day from the timestamp, so passing the zone to their checks and to getFormatDate is enough. The "live" branch shows only the end time, which follows the zone through formattedEndTime.

For slots, getDisplayTime and getAskingPageDisplayTime pass the zone to every part they join, so the weekday and both times come from one zone. A slot that crosses midnight in the chosen zone still shows only its starting day, which is the documented behaviour. DateSlot.getDisplayDate takes the option too, since a date heading in one zone above times in another would mislead. If date holds a midnight timestamp, a distant zone can move the heading to the neighbouring day; that is correct for the instant, but a caller should know about it.

There are two limits to keep in mind. The formatted text depends on timeZone.id, while the day checks use the TimeZone object, so callers should pass zones that the platform can look up by id, not a custom SimpleTimeZone with an invented name. Also, default arguments help Kotlin callers only. Any Java code that calls these functions would have to pass the extra argument, so whether such callers exist still has to be checked; getLiveLessonDisplayTime already has a default argument with no Java overload.

Tests should pin down both sides of the option. With the device zone fixed to New York, the one-argument calls should match what DateUtils.formatDateTime returns for the same flags. With Tokyo passed, the example timestamp should give 12:30 AM and June 18, including when the device uses a 24-hour clock, where it should read 00:30. The label tests need timestamps built relative to the current moment, because the checks read the clock. They should cover an instant that is today in one zone and tomorrow in the other, and a "today_upcoming" lesson both with and without a zone.

@@ -2,7 +2,8 @@
  * Top-level helpers that parse server timestamps of the form "yyyy-MM-dd HH:mm:ss Z" into
  * Calendars and render them as localized dates, times, relative day labels and countdown text.
  * Most formatters go through getCalendar, which keeps the current time when parsing fails, and
- * then pass the result to DateUtils.formatDateTime with the Context from appCxt(). Each format
+ * then pass the result to DateUtils with the Context from appCxt(). They use the device's time zone
+ * unless the caller gives another one. Each format
  * getter builds a new SimpleDateFormat on every read, so no formatter instance is shared between
  * calls.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Month/day/year pattern; formatDate uses it by default to compare calendar days as strings.
@@ -31,20 +34,20 @@
 /**
  * Joins the start and end time-of-day with a hyphen and shows no date.
  */
-fun TimeSlot.getDisplayTime(): String {
-    return "${getFormatTime(startsAt)} - ${getFormatTime(endsAt)}"
+fun TimeSlot.getDisplayTime(timeZone: TimeZone? = null): String {
+    return "${getFormatTime(startsAt, timeZone)} - ${getFormatTime(endsAt, timeZone)}"
 }
 
 /**
  * Only the start's weekday date is shown, so a slot that crosses midnight shows just the starting
  * day.
  */
-fun TimeSlot.getAskingPageDisplayTime(): String {
-    return "${getFormatWeekDate(startsAt)} ${getFormatTime(startsAt)} - ${getFormatTime(endsAt)}"
-}
-
-fun DateSlot.getDisplayDate(): String {
-    return getFormatWeekDate(date)
+fun TimeSlot.getAskingPageDisplayTime(timeZone: TimeZone? = null): String {
+    return "${getFormatWeekDate(startsAt, timeZone)} ${getFormatTime(startsAt, timeZone)} - ${getFormatTime(endsAt, timeZone)}"
+}
+
+fun DateSlot.getDisplayDate(timeZone: TimeZone? = null): String {
+    return getFormatWeekDate(date, timeZone)
 }
 
 /**
@@ -69,44 +72,52 @@
     return RAW_FORMAT.format(Calendar.getInstance().time)
 }
 
-fun Calendar.isToday(): Boolean {
-    return DateUtils.isToday(timeInMillis)
-}
-
-fun Calendar.isTomorrow(): Boolean {
+/**
+ * The day checks compare calendar days in timeZone, or in the device's zone when it is null. The
+ * zone set on the Calendar itself is not used.
+ */
+fun Calendar.isToday(timeZone: TimeZone? = null): Boolean {
+    return formatDate(Date(), timeZone) == formatDate(time, timeZone)
+}
+
+fun Calendar.isTomorrow(timeZone: TimeZone? = null): Boolean {
     val calendar = Calendar.getInstance()
     // Moves a fresh calendar 24 hours ahead, then compares month/day/year strings, so the time of
     // day is ignored.
     calendar.timeInMillis = calendar.timeInMillis + 24 * 60 * 60 * 1000
 
-    return formatDate(calendar.time) == formatDate(time)
-}
-
-fun Calendar.isYesterday(): Boolean {
+    return formatDate(calendar.time, timeZone) == formatDate(time, timeZone)
+}
+
+fun Calendar.isYesterday(timeZone: TimeZone? = null): Boolean {
     // Shifts this instant forward one day; if that lands today, the original instant was
     // yesterday.
-    return DateUtils.isToday(timeInMillis + 24 * 60 * 60 * 1000)
-}
-
-private fun formatDate(date: Date, format: SimpleDateFormat = COMMON_FORMAT_EASTERN): String {
+    return formatDate(Date(timeInMillis + 24 * 60 * 60 * 1000), timeZone) == formatDate(Date(), timeZone)
+}
+
+private fun formatDate(date: Date, timeZone: TimeZone?, format: SimpleDateFormat = COMMON_FORMAT_EASTERN): String {
+    timeZone?.let { format.timeZone = it }
     return format.format(date)
 }
 
-fun getLiveLessonDisplayTime(liveLesson: LiveLesson, includeTitle: Boolean = true): String {
-    val formattedStartTime = getFormatTime(liveLesson.startTime)
-    val formattedEndTime = getFormatTime(liveLesson.endTime)
+fun getLiveLessonDisplayTime(liveLesson: LiveLesson, includeTitle: Boolean = true, timeZone: TimeZone? = null): String {
+    val formattedStartTime = getFormatTime(liveLesson.startTime, timeZone)
+    val formattedEndTime = getFormatTime(liveLesson.endTime, timeZone)
     // Picks the label by status string. Upcoming today shows the start time, later upcoming shows
     // tomorrow or a date, live shows the end time, and finished shows today, yesterday or a date
     // before the end time. Any other status gives an empty string.
     return when (liveLesson.status) {
         "today_upcoming" -> {
-            getString(StringResourceIds.common_today) + ", " + formattedStartTime
+            // The status alone means today, but in a chosen zone the start can fall on another
+            // day, so the label is then worked out from the start time.
+            val day = if (timeZone == null) getString(StringResourceIds.common_today) else getLiveDisplayDate(liveLesson.startTime, timeZone)
+            day + ", " + formattedStartTime
         }
 
         "upcoming" -> {
             // Upcoming lessons that do not start tomorrow show the full date, including those
             // starting later today.
-            val day = if (getCalendar(liveLesson.startTime).isTomorrow()) getString(StringResourceIds.common_tomorrow) else getFormatDate(liveLesson.startTime)
+            val day = if (getCalendar(liveLesson.startTime).isTomorrow(timeZone)) getString(StringResourceIds.common_tomorrow) else getFormatDate(liveLesson.startTime, timeZone)
             day + ", " + formattedStartTime
         }
 
@@ -115,12 +126,12 @@
         }
 
         "finished" -> {
-            val origin = if (getCalendar(liveLesson.endTime).isToday()) {
+            val origin = if (getCalendar(liveLesson.endTime).isToday(timeZone)) {
                 getString(StringResourceIds.common_today)
-            } else if (getCalendar(liveLesson.endTime).isYesterday()) {
+            } else if (getCalendar(liveLesson.endTime).isYesterday(timeZone)) {
                 getString(StringResourceIds.time_yesterday)
             } else {
-                getFormatDate(liveLesson.endTime)
+                getFormatDate(liveLesson.endTime, timeZone)
             }
 
             // includeTitle only adds the title prefix; the day and end-time part is the same in
@@ -143,48 +154,57 @@
     return if (diffMs < 0) 0L else diffMs
 }
 
-fun getFormatDate(timestamp: String): String {
-    val calendar = getCalendar(timestamp)
-    return DateUtils.formatDateTime(appCxt(), calendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE)
-}
-
-fun getFormatDateTime(timestamp: String): String {
-    val calendar = getCalendar(timestamp)
-    return DateUtils.formatDateTime(appCxt(), calendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-}
-
-fun getFormatMonth(timestamp: String): String {
-    val calendar = getCalendar(timestamp)
-    return DateUtils.formatDateTime(appCxt(), calendar.timeInMillis, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
-}
-
-fun getFormatTime(timestamp: String): String {
-    val calendar = getCalendar(timestamp)
-    return DateUtils.formatDateTime(appCxt(), calendar.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
-}
-
-fun getFormatTime12Hour(timestamp: String): String {
-    val calendar = getCalendar(timestamp)
-    return DateUtils.formatDateTime(appCxt(), calendar.timeInMillis, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_12HOUR or DateUtils.FORMAT_CAP_AMPM)
-}
-
-fun getFormatWeekDate(timestamp: String): String {
-    val calendar = getCalendar(timestamp)
-    return DateUtils.formatDateTime(appCxt(), calendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
-}
-
-fun getFormatYearDate(timestamp: String): String {
-    val calendar = getCalendar(timestamp)
-    return DateUtils.formatDateTime(appCxt(), calendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-}
-
-fun getLiveDisplayDate(timestamp: String): String {
+/**
+ * Renders the timestamp with the given DateUtils flags in timeZone, or in the device's zone when it
+ * is null.
+ */
+private fun formatTimestamp(timestamp: String, flags: Int, timeZone: TimeZone?): String {
+    val timeInMillis = getCalendar(timestamp).timeInMillis
+    if (timeZone == null) {
+        return DateUtils.formatDateTime(appCxt(), timeInMillis, flags)
+    }
+
+    // formatDateTime takes no zone. formatDateRange does, and an equal start and end make it print
+    // a single date or time.
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(appCxt(), formatter, timeInMillis, timeInMillis, flags, timeZone.id).toString()
+}
+
+fun getFormatDate(timestamp: String, timeZone: TimeZone? = null): String {
+    return formatTimestamp(timestamp, DateUtils.FORMAT_SHOW_DATE, timeZone)
+}
+
+fun getFormatDateTime(timestamp: String, timeZone: TimeZone? = null): String {
+    return formatTimestamp(timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME, timeZone)
+}
+
+fun getFormatMonth(timestamp: String, timeZone: TimeZone? = null): String {
+    return formatTimestamp(timestamp, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY, timeZone)
+}
+
+fun getFormatTime(timestamp: String, timeZone: TimeZone? = null): String {
+    return formatTimestamp(timestamp, DateUtils.FORMAT_SHOW_TIME, timeZone)
+}
+
+fun getFormatTime12Hour(timestamp: String, timeZone: TimeZone? = null): String {
+    return formatTimestamp(timestamp, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_12HOUR or DateUtils.FORMAT_CAP_AMPM, timeZone)
+}
+
+fun getFormatWeekDate(timestamp: String, timeZone: TimeZone? = null): String {
+    return formatTimestamp(timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY, timeZone)
+}
+
+fun getFormatYearDate(timestamp: String, timeZone: TimeZone? = null): String {
+    return formatTimestamp(timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR, timeZone)
+}
+
+fun getLiveDisplayDate(timestamp: String, timeZone: TimeZone? = null): String {
     val calendar = getCalendar(timestamp)
     return when {
-        calendar.isToday() -> getString(StringResourceIds.common_today)
-        calendar.isTomorrow() -> getString(StringResourceIds.common_tomorrow)
-        calendar.isYesterday() -> getString(StringResourceIds.time_yesterday)
-        else -> getFormatDate(timestamp)
+        calendar.isToday(timeZone) -> getString(StringResourceIds.common_today)
+        calendar.isTomorrow(timeZone) -> getString(StringResourceIds.common_tomorrow)
+        calendar.isYesterday(timeZone) -> getString(StringResourceIds.time_yesterday)
+        else -> getFormatDate(timestamp, timeZone)
     }
 }
 
